In the coach plan list, every row is wrapped in the same nameless holder, so binding has to rediscover its widgets each time. The purchase row is read back by child index, the review row looks up its five widgets by id on every bind, and the text rows repeat the same cast. The layout built in one method and the code reading it in another agree only by convention. Please simplify this so each kind of row states once which widgets it has and binding uses them directly. Texts, clicks, star visibility, row order and the public interface must stay as they are.

What strikes me first in this adapter is that onCreateViewHolder knows exactly which kind of row it is building and then throws that knowledge away. It picks between review_item, a LinearLayout with a Button and a TextView, and text_view, stores the result in a plain View, and wraps it in an anonymous RecyclerView.ViewHolder that adds nothing. Everything onBindViewHolder needs to know about the row has to be recovered from itemView.

That recovery takes three forms. The header, the review title and the FAQ each cast the view to TextView. The purchase row casts the view to LinearLayout twice, then asks for child 0 and casts it to Button, and asks for child 1 and casts it to TextView. The review row runs findViewById for name, text, date, rating and user_image each time it is bound.

The purchase row bothers me most. The meaning of index 0 and index 1 is fixed by the order of two addView calls in onCreateViewHolder, and nothing ties the two methods together. If someone puts the hint above the button, the code still compiles, and the bind then fails with a ClassCastException because child 0 is a TextView that is no Button. A layout and the code that reads it should not be joined by a pair of numbers.

The review row is safer, since ids do not depend on order, but it is wasteful and noisy. Each scroll that rebinds a review walks the view tree five times for widgets that never change during the life of that row. I would not claim a measurable speed gain from this; the point is that keeping such references is what a view holder is for, and here the holder is empty.

So I give each view kind its own holder. TextHolder keeps the single TextView, CtaHolder keeps the button and the hint, and ReviewHolder keeps name, text, date, rating and image. They are private static nested classes, so nothing outside can start to depend on them, and they hold no reference to the adapter. Three holders are enough for five row types, because the header, the review title and the FAQ share one layout.

CtaHolder goes a step further than the others and also assembles its layout. onCreateViewHolder hands it an empty LinearLayout, and the constructor sets the vertical orientation, creates the Button and the TextView from the layout's context, and adds them in the same order as today. The context is the one that came from parent, because the LinearLayout is created with it. With that, the order of the children matters only to how the row looks, and the fields carry the meaning.

I considered putting a bind method in every holder. For the review row that would read well, but the purchase row needs both the model and the listener, and the text rows differ only in the string they show and in the FAQ click. I would end up passing the adapter's state around or writing a class per text row. Leaving the binding in the one switch keeps all texts and clicks readable in one place, and only the way widgets are reached changes.

Another route would be named constants for the two child indices plus a helper for the text cast. That hides the numbers without removing the dependency, and the lookups would go on at every bind. Inflating the purchase row from a new XML layout would be tidy too, but it means another resource file and perhaps different default parameters, which is more than this tidy-up should risk.

The dispatch has to stay consistent between the two methods. Creation chooses the holder from viewType, and binding switches on getItemViewType(position) and casts to the matching holder. RecyclerView recycles holders by view type, so a holder made for TYPE_REVIEW comes back only for a TYPE_REVIEW row. The same rule keeps the FAQ click listener off the header and the review title even though all three use TextHolder, because the types themselves remain distinct.

Take a purchase row whose pricing tag is empty and whose plan title is "Start". Today child 0 is fetched, cast to Button, and given "Start"; child 1 gets the button hint. With the holder, ctaHolder.button gets "Start" and ctaHolder.hint gets the same hint. If the tag is "Try now", both versions show "Try now". A click in either case calls onPlanSelected with the plan, "COACH", false and false.

For a review row, take position 3, which maps to index 0, with a review of 0 stars. Both versions hide the rating bar and set its rating to 0. If that same row is later rebound to a review of 4 stars, both make the bar visible and set 4. This matters just as much now that the RatingBar is a stored field, so the visibility assignment must still run on every bind, and its comment stays next to it.

There is one small shift in timing. The cast of the text_view root to TextView and the five id lookups happen when the row is created instead of when it is bound. If the layout were ever changed so that its root is no TextView, the failure would surface in onCreateViewHolder. With the present layouts, which bind successfully through the same casts and ids, nobody should notice a difference.

Callers are untouched. CoachChatFragment and CoachFragment both build the adapter from a model and themselves as listener and then pass reviews and a title to setReviews; none of that involves a holder type. I keep onCreateViewHolder returning RecyclerView.ViewHolder and onBindViewHolder accepting it, so the adapter's type parameter need not move. The comment at the top that lists the three view kinds should also say that each has its own holder, and the remark explaining the anonymous subclass goes away together with it.

A test worth having would create and bind one row of each type under a parent and check what is displayed: the subtitle, the button text with and without a pricing tag, the hint, the review title, the review fields and "FAQ". It should click the button and the FAQ row and check the listener arguments. Most useful of all is rebinding one review holder from 0 stars to 4 and back, since that pins down that kept widget references do not carry state from one review to the next.

@@ -3,9 +3,9 @@
  * reviews exist, a review title and one row per review, and last the FAQ. Position alone decides
  * each row's type, so getItemCount and getItemViewType must always change together. Reviews arrive
  * later through setReviews, which replaces the list and redraws every row, while the plan model
- * and listener are fixed at construction. Rows use three view kinds: review_item, a
- * button-and-hint layout built in code, and text_view for the header, the review title and the
- * FAQ.
+ * and listener are fixed at construction. Rows use three view kinds, each with its own holder:
+ * review_item, a button-and-hint layout built in code, and text_view for the header, the review
+ * title and the FAQ.
  */
 package app.ui.adapters;
 
@@ -85,61 +85,95 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
-        if (viewType == TYPE_REVIEW) {
-            view = inflater.inflate(R.layout.review_item, parent, false);
-        } else if (viewType == TYPE_CTA) {
-            LinearLayout layout = new LinearLayout(parent.getContext());
-            layout.setOrientation(LinearLayout.VERTICAL);
-            layout.addView(new Button(parent.getContext()));
-            layout.addView(new TextView(parent.getContext()));
-            view = layout;
-        } else {
-            view = inflater.inflate(R.layout.text_view, parent, false);
+        switch (viewType) {
+            case TYPE_REVIEW:
+                return new ReviewHolder(inflater.inflate(R.layout.review_item, parent, false));
+            case TYPE_CTA:
+                return new CtaHolder(new LinearLayout(parent.getContext()));
+            // The header, the review title and the FAQ are each a single text view.
+            default:
+                return new TextHolder(inflater.inflate(R.layout.text_view, parent, false));
         }
-        // An anonymous subclass, because RecyclerView.ViewHolder is abstract; all binding reaches
-        // the views through itemView.
-        return new RecyclerView.ViewHolder(view) {
-        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
         switch (getItemViewType(position)) {
             // The subtitle is rendered as HTML, and a null subtitle shows as empty text.
             case TYPE_HEADER:
-                ((TextView) view).setText(Html.fromHtml(model.getSubTitle() != null ? model.getSubTitle() : ""));
+                ((TextHolder) holder).text.setText(Html.fromHtml(model.getSubTitle() != null ? model.getSubTitle() : ""));
                 break;
             case TYPE_CTA:
                 PlanDetailsModel cta = model.getCta();
-                Button button = (Button) ((LinearLayout) view).getChildAt(0);
+                CtaHolder ctaHolder = (CtaHolder) holder;
                 // A non-empty pricing tag replaces the CTA title as the button text.
-                button.setText(!TextUtils.isEmpty(model.getPricingButtonTag()) ? model.getPricingButtonTag() : cta.getTitle());
+                ctaHolder.button.setText(!TextUtils.isEmpty(model.getPricingButtonTag()) ? model.getPricingButtonTag() : cta.getTitle());
                 // Every click from this screen sends the source "COACH" with both flags false.
-                button.setOnClickListener(v -> listener.onPlanSelected(cta, "COACH", false, false));
-                ((TextView) ((LinearLayout) view).getChildAt(1)).setText(cta.getButtonHint());
+                ctaHolder.button.setOnClickListener(v -> listener.onPlanSelected(cta, "COACH", false, false));
+                ctaHolder.hint.setText(cta.getButtonHint());
                 break;
             case TYPE_REVIEW_TITLE:
-                ((TextView) view).setText(reviewTitle);
+                ((TextHolder) holder).text.setText(reviewTitle);
                 break;
             case TYPE_REVIEW:
                 // Reviews start after the header, button and title, so position 3 maps to index 0.
                 CoachReviewModel review = reviews.get(position - 3);
-                ((TextView) view.findViewById(R.id.name)).setText(review.getUsername());
-                ((TextView) view.findViewById(R.id.text)).setText(review.getText());
-                ((TextView) view.findViewById(R.id.date)).setText(review.getDate());
-                RatingBar rating = view.findViewById(R.id.rating);
+                ReviewHolder reviewHolder = (ReviewHolder) holder;
+                reviewHolder.name.setText(review.getUsername());
+                reviewHolder.text.setText(review.getText());
+                reviewHolder.date.setText(review.getDate());
                 // Zero stars hides the bar; visibility is set on every bind so a recycled row does
                 // not keep its earlier state.
-                rating.setVisibility(review.getStars() == 0 ? View.GONE : View.VISIBLE);
-                rating.setRating(review.getStars());
-                AppHelper.loadImageFromSource((ImageView) view.findViewById(R.id.user_image), review.getImage(), false);
+                reviewHolder.rating.setVisibility(review.getStars() == 0 ? View.GONE : View.VISIBLE);
+                reviewHolder.rating.setRating(review.getStars());
+                AppHelper.loadImageFromSource(reviewHolder.image, review.getImage(), false);
                 break;
             // Only the FAQ row falls through to here.
             default:
-                ((TextView) view).setText("FAQ");
-                view.setOnClickListener(v -> listener.onFaqClicked());
+                TextView faq = ((TextHolder) holder).text;
+                faq.setText("FAQ");
+                faq.setOnClickListener(v -> listener.onFaqClicked());
+        }
+    }
+
+    private static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextHolder(View view) {
+            super(view);
+            text = (TextView) view;
+        }
+    }
+
+    /** Fills the empty layout it is given with the button and, below it, the hint. */
+    private static class CtaHolder extends RecyclerView.ViewHolder {
+        final Button button;
+        final TextView hint;
+
+        CtaHolder(LinearLayout layout) {
+            super(layout);
+            button = new Button(layout.getContext());
+            hint = new TextView(layout.getContext());
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(button);
+            layout.addView(hint);
+        }
+    }
+
+    private static class ReviewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView text;
+        final TextView date;
+        final RatingBar rating;
+        final ImageView image;
+
+        ReviewHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.name);
+            text = view.findViewById(R.id.text);
+            date = view.findViewById(R.id.date);
+            rating = view.findViewById(R.id.rating);
+            image = view.findViewById(R.id.user_image);
         }
     }
 
